The upload screen forgets both captured photos whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills the process while the camera app is in front. The thumbnails go blank and the stored JPEG data is gone. After taking the employee photo and then the Aadhaar photo, a worker can end up with only one of them. Submit then does nothing and gives no explanation. Captured photos and their thumbnails should survive recreation, so that a finished capture never has to be retaken for that reason.

Right now the two captured photos live only in instance fields. The employee photo is in bytes and the Aadhaar photo is in bytesAadhaar. Each is filled in onActivityResult, which takes the thumbnail from the "data" extra, shows it, compresses it to JPEG at quality 70 and copies the result through getBytes. Nothing writes these arrays anywhere the framework can hand back. When the activity is destroyed and created again, onCreate starts with both fields null and both ImageViews empty. An ImageView does not keep a bitmap set through setImageBitmap across recreation, so the thumbnails are lost along with the bytes.

The submit listener only calls uploadImage when both arrays are non-null and ignores the tap otherwise. A lost photo therefore makes the button silently dead. That is the worst part of the problem.

The risk is higher than it looks, because each capture sends the user into another app. While the camera is in front, this activity sits in the background, and on a low-memory device the process may be killed. When the camera finishes, the activity is rebuilt from its saved state and the new result is delivered to the fresh instance. That new capture is kept, but whichever photo was taken before is now gone.

Here is a concrete case under the present lines. The user captures the employee photo, so bytes holds a JPEG array and imgEmployee shows the thumbnail. They rotate the phone and then capture the Aadhaar card. The new instance has bytes null and bytesAadhaar set, so tapping submit does nothing. The employee thumbnail is also blank, which at least hints at the cause, but the user has to guess.

The fix that fits the activity's own lifecycle is the saved instance state. I will override onSaveInstanceState and put each array that is non-null into the bundle under its own key. In onCreate, once the views have been looked up, I will read the arrays back when savedInstanceState is non-null. I will also decode each one with BitmapFactory.decodeByteArray so its thumbnail reappears in the matching ImageView. That needs one new import. The keys become two private string constants next to the request codes, so the save and restore sides cannot drift apart.

I considered saving the Bitmap objects themselves, since Bitmap is Parcelable and the bitmap field already exists. That would put the uncompressed pixels of up to two thumbnails into the bundle. It would also mean keeping two bitmaps when the file has one field that only holds the last capture. The JPEG arrays are what the upload actually sends, and they are much smaller than the raw pixels. Making them the one source of truth means a restored screen uploads exactly the bytes that were captured, with no second compression pass that could subtly change them.

Decoding the JPEG for display gives a picture that has gone through one lossy round, so it may differ slightly from the original thumbnail. For a preview that is fine, and what gets uploaded is still byte for byte the stored array.

I also considered restoring in onRestoreInstanceState instead of onCreate. Restoring in onCreate has one clear advantage: it certainly runs before any pending activity result reaches the new instance. If the process died while the camera was open, the saved photos come back first, and the capture delivered afterwards overwrites only its own slot. Results are probably delivered after onRestoreInstanceState as well, but doing it in onCreate avoids relying on that order.

While I am in onActivityResult, I will fold the two almost identical branches into one helper. The helper takes the result intent and the target ImageView, shows the thumbnail, sets the bitmap field, compresses at quality 70, and returns the array from getBytes, or null if getBytes throws. Each branch then assigns the returned array to its field only when it is non-null. That keeps today's behaviour, where an IOException leaves the earlier bytes in place.

A cancelled capture still fails the RESULT_OK check and touches nothing. The bitmap field keeps its role as the compression source for whichever capture arrived last. After a restore it is simply null until the next capture, which is harmless because nothing else reads it. With the shared helper, capture and restore become mirror images. One turns a bitmap into the stored JPEG and the other turns the stored JPEG back into a visible thumbnail.

There are some edge cases. If neither photo has been taken, nothing is put into the bundle and restore reads null for both keys. The fields stay null and the views are untouched, exactly as on a first launch. If only one photo exists, only that key is present. If decodeByteArray ever returns null for a damaged array, the view is left alone, but the bytes are still restored so the upload behaves as it would have before recreation. The arrays are camera thumbnails compressed at quality 70, so two of them should fit comfortably in a saved-state bundle. I still save the compressed form rather than raw pixels for that reason.

The intent extras for emp_ID, emp_NO and emp_NAME are read from getIntent() again on recreation. Since the launching intent is preserved, the label and the file names built from empId are the same after restore as before.

Callers are unaffected. A test launches the activity with an intent and drives captures through a takePhoto helper that takes the activity and a capture area. The fields bytes and bytesAadhaar, the request codes, getBytes, showAlertDialog and the onActivityResult signature all keep their names and meaning. The upload request, its field names, the JSON body and the file names are unchanged, so nothing on the server side moves. I will update the class comment and the field comment so they say the photos survive recreation.

A test should capture the employee photo, recreate the activity, and check that bytes equals the earlier array and that imgEmployee has a drawable again. It should then capture the Aadhaar photo and check that submit now calls uploadImage. A second case should recreate with no captures and check that both fields are still null. A third should recreate with both photos taken, then retake only the Aadhaar photo, and check that bytes is unchanged while bytesAadhaar holds the new array.

For the rotation example, today the employee array is null after recreation, submit stays dead, and the thumbnail is blank. After the change, the employee array comes back identical in length and content, the thumbnail is redrawn, and the following Aadhaar capture completes the pair so submit uploads both.

@@ -2,7 +2,9 @@
  * Captures two camera photos for an employee, one of the person and one of an Aadhaar card, and
  * uploads both with a JSON description in a single multipart request. Each capture returns through
  * onActivityResult, which shows the thumbnail and stores it as JPEG bytes in bytes or
- * bytesAadhaar. Submit does nothing until both are set. uploadImage builds the request, and its
+ * bytesAadhaar. Both arrays are kept in the saved instance state, so a rotation or a process
+ * restart while the camera app is in front brings back the photos and their thumbnails.
+ * Submit does nothing until both are set. uploadImage builds the request, and its
  * callback shows either a success dialog that closes the screen or a failure alert.
  */
 package com.branotor.facial.siteattendance.activity;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -52,7 +55,7 @@
 
     /**
      * JPEG bytes of the latest employee photo; null until a capture succeeds and replaced by each
-     * retake.
+     * retake. Kept across recreation of the activity through the saved instance state.
      */
     private byte[] bytes;
     /**
@@ -71,6 +74,11 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int REQUEST_AADHAAR_CAPTURE = 4;
+    /**
+     * Keys under which the captured JPEG arrays are kept in the saved instance state.
+     */
+    private static final String STATE_EMPLOYEE_BYTES = "state_employee_bytes";
+    private static final String STATE_AADHAAR_BYTES = "state_aadhaar_bytes";
 
     private AlertDialogManager alert = new AlertDialogManager();
 
@@ -92,6 +100,12 @@
         imgAadhaar = findViewById(R.id.img_aadhaar_photo);
         Button btn_submit = findViewById(R.id.btn_submit);
 
+        // Restored here, before any pending camera result reaches this instance, so a capture
+        // delivered after recreation only replaces its own photo.
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState);
+        }
+
         // The launching intent must carry extras. A missing emp_ID reads as 0, which then names
         // the uploaded files, for example employee_0.jpg.
         empId = getIntent().getExtras().getInt("emp_ID");
@@ -139,40 +153,78 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture fails the RESULT_OK check, so the earlier bytes stay as they were.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            Bitmap imageBitmap = (Bitmap) extras.get("data");
-            bitmap = imageBitmap;
-            imgEmployee.setImageBitmap(imageBitmap);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The thumbnail is compressed to JPEG at quality 70, and the compressed array is
-            // copied through getBytes into the field.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-            InputStream in1 = new ByteArrayInputStream(bos.toByteArray());
-            try {
-                bytes = getBytes(in1);
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] captured = compressCapture(data, imgEmployee);
+            if (captured != null) {
+                bytes = captured;
             }
         }
 
         if (requestCode == REQUEST_AADHAAR_CAPTURE && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            Bitmap imageAadharBitmap = (Bitmap) extras.get("data");
-            bitmap = imageAadharBitmap;
-            imgAadhaar.setImageBitmap(imageAadharBitmap);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-            InputStream in1 = new ByteArrayInputStream(bos.toByteArray());
-            try {
-                bytesAadhaar = getBytes(in1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            byte[] captured = compressCapture(data, imgAadhaar);
+            if (captured != null) {
+                bytesAadhaar = captured;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the thumbnail from a camera result in the given view and returns it as JPEG bytes.
+     * The thumbnail is compressed at quality 70 and copied through getBytes; null means the copy
+     * failed, in which case the caller keeps its earlier bytes.
+     */
+    private byte[] compressCapture(Intent data, ImageView target) {
+        Bundle extras = data.getExtras();
+        Bitmap imageBitmap = (Bitmap) extras.get("data");
+        bitmap = imageBitmap;
+        target.setImageBitmap(imageBitmap);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+        InputStream in1 = new ByteArrayInputStream(bos.toByteArray());
+        try {
+            return getBytes(in1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed arrays are saved; the thumbnails are decoded from them on restore.
+        if (bytes != null) {
+            outState.putByteArray(STATE_EMPLOYEE_BYTES, bytes);
+        }
+        if (bytesAadhaar != null) {
+            outState.putByteArray(STATE_AADHAAR_BYTES, bytesAadhaar);
+        }
+    }
+
+    /**
+     * Puts back the photos kept by onSaveInstanceState. A missing key leaves its field null and
+     * its view empty, as on a first launch.
+     */
+    private void restoreCaptures(Bundle savedInstanceState) {
+        bytes = savedInstanceState.getByteArray(STATE_EMPLOYEE_BYTES);
+        bytesAadhaar = savedInstanceState.getByteArray(STATE_AADHAAR_BYTES);
+        showThumbnail(imgEmployee, bytes);
+        showThumbnail(imgAadhaar, bytesAadhaar);
+    }
+
+    /**
+     * Decodes stored JPEG bytes back into a preview; the view is left alone if there are no bytes
+     * or they cannot be decoded, while the bytes themselves are still kept for upload.
+     */
+    private void showThumbnail(ImageView target, byte[] jpeg) {
+        if (jpeg == null) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (decoded != null) {
+            target.setImageBitmap(decoded);
+        }
     }
 
     /**
